The RTMP activity test publishes exactly once: it connects, checks the publisher's settings, stops, and then publishes again only to a port that is already closed. Nothing checks that a user who stops a stream can start a fresh one in the same activity and get a working session again, with the same settings applied and the same stop behaviour. A publisher that fails to reset after stopping would go unnoticed. Please add coverage for publishing a second time after a stop, and have both sessions meet the same checks as the existing run.

Today `publishesStopsSwitchesCameraAndFilters` drives a single successful session. It opens a loopback `ServerSocket` with a backlog of 1, launches `RtmpMain` with the 16:9 extras, clicks `btnPublish`, picks "540p", "700kbps", "24" and "30" in the settings dialog, and accepts the publisher's socket. It then waits for the "Connected to" toast, confirms the "Connecting to 127.0.0.1:port" toast, reads `mOutputWidth`, `mOutputHeight`, `mVideoBitrate`, `mFps` and `mGop` off `mPublisher`, checks the saved `rtmpUrl` and the "stop" tag. Clicking the button again closes the connection (a read returns -1), shows "Stopped" and "Disconnected", and sets the tag back to "publish".

After that, the only second publish in the test goes to a port nothing listens on, and it checks only the error toast. So the path a real user takes most often after stopping, pressing publish again against a live server, is never exercised. If stopping left the publisher in a state where a later start did not reconnect, applied stale settings, or failed to flip the button tag, the suite would still pass.

I want a second test that runs two complete sessions against one listening socket in one activity and holds each session to exactly the same expectations as the existing run. The natural way to avoid writing those expectations twice is to lift the three blocks the main test already has into private helpers: applying the dialog settings, asserting that publishing is live, and stopping and asserting the stop. The main test then calls those helpers in the same order it performs those steps today, and the new test calls them in a loop.

I considered simply appending a second publish to the end of the main test, inside the `ServerSocket` block after the filter checks. That would make an already long test longer and mix camera switching and filters into a question about restarting. A separate test keeps the failure message pointed at the restart itself, and the main test keeps its flow of publish, stop, switch, filter, error.

The settings helper is static and takes the `AlertDialog`. It runs the four `choose` calls and then clicks `btn_ok`, just as the inline code does now. The `choose` helper still asserts that the selected label matches, so nothing about the dialog check loosens.

The publishing helper needs `host` and `main`, so it is an instance method. It takes the URL, the port and the publish `View`. It waits up to 5000 ms for the latest toast to equal "Connected to " plus the URL, checks `showedToast` for the connecting message, reads the five publisher fields through `field`, checks the saved preference and the "stop" tag. The comments about the bitrate arithmetic (300 × 1024 × 7 / 3 = 716800), the preference key and the tag move with the lines they describe.

The stop helper takes the publish `View` and the accepted `Socket`. It clicks publish, calls `host.step()`, expects `peer.getInputStream().read()` to give -1, and checks "Stopped", the latest toast "Disconnected" and the "publish" tag. It throws `Exception` because the read can throw `IOException`.

There is one subtlety in reusing the toast checks for a second session. `ShadowToast.showedToast` looks at every toast shown so far. In the second session, "Connecting to 127.0.0.1:port" and "Stopped" would already be true from the first session, so those checks would prove nothing. The new test therefore calls `ShadowToast.reset()` at the start of each session, so each session's checks see only its own messages. The "Connected to" wait is already safe without the reset, because the latest toast after the first stop is "Disconnected". With the reset it simply starts from no toast at all, and `getTextOfLatestToast` returning null does not equal the connected text, so the wait still only succeeds once the new connection is reported. The main test keeps its current behaviour and does not reset, since it has only one successful session.

The socket side also works for two sessions. The server was opened with a backlog of 1 and a 10 s `setSoTimeout`. Each session's `server.accept()` sits in its own try-with-resources block, so the first peer is closed before the publisher connects again, and a second connection fits the backlog. If the restarted publisher never connects, the accept times out after 10 s and throws, which fails the test instead of hanging it.

Take the new test as an example. Port P is chosen by the system, and the URL is "rtmp://127.0.0.1:P/live/test". In session 0, after reset and publish, the toasts are "Connecting to 127.0.0.1:P" then "Connected to rtmp://127.0.0.1:P/live/test". The publisher fields read 960, 540, 716800, 24 and 30, and the tag is "stop". After the stop click the toasts include "Stopped" and end with "Disconnected", and the tag is "publish". Session 1 must produce the same sequence from a clean toast log. The publisher is read again through `field(main, "mPublisher")` at that point, so the check holds whether the activity reuses the old publisher object or makes a new one. Under today's lines none of session 1 is checked at all.

The new test sets up the cameras exactly as the main test does, back camera 0 with "1280x720,960x540" and front camera 1 with the four-size list. The 960x540 preview that the publisher settings are compared against therefore opens the same way, and the test waits for `previewing(cameraView)` before the first click, as the main test does. I do not assert anything about the camera after the stops, because the main test only checks previewing after a camera switch and I have no grounds to expect a particular preview state right after stopping.

Each session opens the dialog again through `ShadowAlertDialog.getLatestAlertDialog()`. Since `applySettings` re-selects every spinner and `choose` asserts the selection, the test does not depend on whether the second dialog remembers the first dialog's choices.

The class comment at the top describes only the main test, the camera setup and the host teardown. It should also say that a second test publishes twice in one activity. Otherwise the comment would leave out one of the file's cases.

No names other files could rely on change. `publishesStopsSwitchesCameraAndFilters` and `squareStreamSwitchesToACameraWithoutSquareSizes` keep their names, and `previewing`, `choose` and `field` keep their signatures. The only new library call is `ShadowToast.reset()`, from the Robolectric shadow the file already imports, so no import is needed. The main test keeps every assertion it had, in the same order.

@@ -3,8 +3,9 @@
  * and drive it by clicks. The main test opens a loopback ServerSocket as the stream target,
  * publishes with chosen settings, checks the publisher's private fields by reflection, stops,
  * switches cameras and applies a filter, then publishes to the closed port to check the error
- * toast. Cameras are set up through RtmpMenuTest.camera before each launch. The host's server is
- * stopped after each test.
+ * toast. A second test publishes and stops twice in the same activity and holds both sessions to
+ * the same checks as the first. Cameras are set up through RtmpMenuTest.camera before each
+ * launch. The host's server is stopped after each test.
  */
 package com.weltara.app.camera.rtmp;
 
@@ -81,37 +82,12 @@
 
             View publish = main.findViewById(R.id.btnPublish);
             publish.performClick();
-            AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-            choose(settings, R.id.spinnerResolution, "540p");
-            choose(settings, R.id.spinnerBitrate, "700kbps");
-            choose(settings, R.id.spinnerFps, "24");
-            choose(settings, R.id.spinnerGop, "30");
-            settings.findViewById(R.id.btn_ok).performClick();
+            applySettings(ShadowAlertDialog.getLatestAlertDialog());
             // Accepting the publisher's socket lets the connect step finish and post its toasts.
             try (Socket peer = server.accept()) {
-                String connected = "Connected to " + url;
-                assertTrue(host.runUntil(() -> connected.equals(ShadowToast.getTextOfLatestToast()), 5000));
-                assertTrue(ShadowToast.showedToast("Connecting to 127.0.0.1:" + port));
-                Object publisher = field(main, "mPublisher");
-                assertEquals(960, field(publisher, "mOutputWidth"));
-                assertEquals(540, field(publisher, "mOutputHeight"));
-                // The "700kbps" choice is expected as 300 × 1024 × 7 / 3 = 716800 in integer
-                // arithmetic.
-                assertEquals(300 * 1024 * 7 / 3, field(publisher, "mVideoBitrate"));
-                assertEquals(24, field(publisher, "mFps"));
-                assertEquals(30, field(publisher, "mGop"));
-                // The URL is saved under the key rtmpUrl in the YellowStream preferences.
-                assertEquals(url, main.getSharedPreferences("YellowStream", Context.MODE_PRIVATE).getString("rtmpUrl", null));
-                // The button's tag tracks its mode: "stop" while publishing, "publish" otherwise.
-                assertEquals("stop", publish.getTag());
-
-                publish.performClick();
-                host.step();
-                // A read of -1 means the publisher closed its end of the connection.
-                assertEquals(-1, peer.getInputStream().read());
-                assertTrue(ShadowToast.showedToast("Stopped"));
-                assertEquals("Disconnected", ShadowToast.getTextOfLatestToast());
-                assertEquals("publish", publish.getTag());
+                assertPublishing(url, port, publish);
+
+                stopAndAssertStopped(publish, peer);
             }
 
             // Switching to back camera 0 keeps the 960x540 preview, which that camera also lists.
@@ -160,6 +136,37 @@
         assertTrue(previewing(cameraView));
     }
 
+    @Test
+    public void publishesAgainAfterStopping() throws Exception {
+        // Same cameras as the main test, so the 960x540 preview opens on front camera 1.
+        RtmpMenuTest.camera(0, Camera.CameraInfo.CAMERA_FACING_BACK, "1280x720,960x540", "1280x720");
+        RtmpMenuTest.camera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, "1280x720,480x270,960x540,720x720", "1280x720");
+        // Backlog of 1 is enough: each session's peer is closed before the next one connects.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            server.setSoTimeout(10000);
+            int port = server.getLocalPort();
+            String url = "rtmp://127.0.0.1:" + port + "/live/test";
+            main = host.launch(RtmpMain.class, new Intent().putExtra("aspectratio", 1)
+                    .putExtra("rtmp_url", url).putExtra("previewSize", new int[]{960, 540}));
+            SrsCameraView cameraView = main.findViewById(R.id.glsurfaceview_camera);
+            assertTrue(host.runUntil(() -> previewing(cameraView), 5000));
+            View publish = main.findViewById(R.id.btnPublish);
+
+            // Two full sessions in the same activity: the second must connect, apply the
+            // settings and stop exactly like the first.
+            for (int session = 0; session < 2; session++) {
+                // Forget earlier toasts so each session's checks see only its own messages.
+                ShadowToast.reset();
+                publish.performClick();
+                applySettings(ShadowAlertDialog.getLatestAlertDialog());
+                try (Socket peer = server.accept()) {
+                    assertPublishing(url, port, publish);
+                    stopAndAssertStopped(publish, peer);
+                }
+            }
+        }
+    }
+
     private static boolean previewing(SrsCameraView view) {
         return view.getCamera() != null && shadowOf(view.getCamera()).isPreviewing();
     }
@@ -175,6 +182,42 @@
         assertEquals(label, spinner.getSelectedItem().toString());
     }
 
+    private static void applySettings(AlertDialog settings) {
+        choose(settings, R.id.spinnerResolution, "540p");
+        choose(settings, R.id.spinnerBitrate, "700kbps");
+        choose(settings, R.id.spinnerFps, "24");
+        choose(settings, R.id.spinnerGop, "30");
+        settings.findViewById(R.id.btn_ok).performClick();
+    }
+
+    private void assertPublishing(String url, int port, View publish) throws Exception {
+        String connected = "Connected to " + url;
+        assertTrue(host.runUntil(() -> connected.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(ShadowToast.showedToast("Connecting to 127.0.0.1:" + port));
+        Object publisher = field(main, "mPublisher");
+        assertEquals(960, field(publisher, "mOutputWidth"));
+        assertEquals(540, field(publisher, "mOutputHeight"));
+        // The "700kbps" choice is expected as 300 × 1024 × 7 / 3 = 716800 in integer
+        // arithmetic.
+        assertEquals(300 * 1024 * 7 / 3, field(publisher, "mVideoBitrate"));
+        assertEquals(24, field(publisher, "mFps"));
+        assertEquals(30, field(publisher, "mGop"));
+        // The URL is saved under the key rtmpUrl in the YellowStream preferences.
+        assertEquals(url, main.getSharedPreferences("YellowStream", Context.MODE_PRIVATE).getString("rtmpUrl", null));
+        // The button's tag tracks its mode: "stop" while publishing, "publish" otherwise.
+        assertEquals("stop", publish.getTag());
+    }
+
+    private void stopAndAssertStopped(View publish, Socket peer) throws Exception {
+        publish.performClick();
+        host.step();
+        // A read of -1 means the publisher closed its end of the connection.
+        assertEquals(-1, peer.getInputStream().read());
+        assertTrue(ShadowToast.showedToast("Stopped"));
+        assertEquals("Disconnected", ShadowToast.getTextOfLatestToast());
+        assertEquals("publish", publish.getTag());
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField sees only fields declared on the object's own runtime class, not
         // inherited ones.
